On the guest's Notes tab every note group is always fully open. A guest with many notes in one group pushes the groups below far down the page, and staff have to scroll past all of them to reach what they need.

Let staff close and reopen a group by tapping its title, with a visible sign of which state it is in. Each title should also show how many notes the group holds, so a closed group still says something. A closed group should stay closed when the notes are reloaded, but adding a note must open that note's group. All groups start open.

Each group is built from a header row, holding a title and an add button, followed by a RecyclerView added straight into lytFullNotes. The title is a plain TextView with nothing but its text and layout params, so tapping it does nothing, and the list is always visible. The length of the page is therefore the sum of every group, and one long group moves all the later ones down with no way to fold it away.

The views themselves cannot hold the open or closed state. showNotes, addNote and removeNote all end in showGroups, and the host activity calls all three, so the headers and lists are replaced often. A flag kept on a TextView would vanish with the next reload. I keep a set of closed groups in the fragment, next to the notes list, and have each newly built group read its state from there. An empty set means everything is open, which is how the tab looks today, so nobody loses sight of a note until they tap something.

On a tap I only flip the membership of the type in the set and update that group's own title and list. Calling showGroups from the tap would also give the right picture, but it would recreate every adapter and view for a change that concerns one list. A small method that applies the state to a title and a list serves both the first build and the tap, so the two cannot drift apart. It sets the list to GONE when closed, which takes its height out of the page, and swaps an arrow at the end of the title: down for closed, up for open. The platform's own arrow drawables do for this, so no new resource is needed.

A closed group with only a name would hide whether there is anything in it. The filtered list is already at hand when the title text is set, so I append its size in brackets. Because every change to the notes rebuilds the groups, the number follows additions and removals without further work. An empty group reads (0), open or closed.

Adding a note needs care. addNote puts the note at index 0 so that it appears at the top of its group, and that promise breaks if the group is closed: someone saves a note and sees only a number change. So addNote takes the note's group out of the closed set before it redraws. Other closed groups stay as they are. showNotes and removeNote leave the set alone, since neither a reload nor a deletion is a reason to open something the user has folded.

To do that, addNote must know which group a note belongs to, and today that rule sits inside the filter loop. A note whose raw code equals that of BOOKING_NOTE_2 belongs under BOOKING_NOTE, and a bare NoteType.getNoteType call in addNote would miss that and leave the booking group closed. I move the rule into one method that both places use. The special code is tested first; that gives the same grouping as the present condition as long as the lookup does not map that code to some other group's type, which would be odd and is probably not the case.

Take two booking notes, one of each booking code, and one guest note. Today the booking title shows its localized name alone and both notes stay on the page whatever is tapped. With the new lines the title ends in (2), a tap hides both notes, and a reload through showNotes with the same three notes keeps them hidden. If a note with the BOOKING_NOTE_2 code then arrives through addNote, the title ends in (3) and the group is open with that note on top.

Tests should pin down that sequence, plus a second tap reopening the list, and an added guest note leaving a closed booking group closed. The set lives only as long as the fragment object, so a recreated screen starts with everything open, which seems right for a viewing aid.

@@ -31,7 +31,9 @@
 import com.cytevik.mpos.ui.adapter.NotesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.addons2.Reloadable;
 import resources2.Localizer;
@@ -69,6 +71,11 @@
      * not alter what is shown.
      */
     private final List<ClinicNote> notes = new ArrayList<>();
+    /**
+     * The groups the user has closed by tapping their title. Kept here and not in the views,
+     * because every redraw replaces the views.
+     */
+    private final Set<NoteType> collapsedGroups = new HashSet<>();
     private NoteActionListener listener;
 
     @Override
@@ -105,6 +112,8 @@
     public void addNote(ClinicNote note) {
         // Inserted at index 0 so the new note appears at the top of its group.
         notes.add(0, note);
+        // A closed group is opened, otherwise the new note would stay hidden.
+        collapsedGroups.remove(groupOf(note));
         showGroups();
     }
 
@@ -143,10 +152,7 @@
     private void addGroup(NoteType type, int titleRes, Runnable onAdd) {
         List<ClinicNote> group = new ArrayList<>();
         for (ClinicNote note : notes) {
-            // The booking group also takes notes whose raw code equals BOOKING_NOTE_2's, so both
-            // booking codes appear under one heading.
-            if (NoteType.getNoteType(note.getNoteType()) == type
-                    || (type == NoteType.BOOKING_NOTE && note.getNoteType() == NoteType.BOOKING_NOTE_2.getType())) {
+            if (groupOf(note) == type) {
                 group.add(note);
             }
         }
@@ -156,7 +162,8 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(context);
-        title.setText(Localizer.getInstance().getString(titleRes));
+        // The count tells what a closed group holds.
+        title.setText(Localizer.getInstance().getString(titleRes) + " (" + group.size() + ")");
         // Zero width with weight 1 lets the title fill the space left beside the add button.
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button add = new Button(context);
@@ -172,5 +179,33 @@
         // adapter's delete requests.
         list.setAdapter(new NotesAdapter(context, this, group, true));
         lytFullNotes.addView(list);
+
+        applyCollapsed(type, title, list);
+        title.setOnClickListener(v -> {
+            // remove returns false when the group was open, so the tap closes it.
+            if (!collapsedGroups.remove(type)) {
+                collapsedGroups.add(type);
+            }
+            applyCollapsed(type, title, list);
+        });
+    }
+
+    /**
+     * The type whose group shows the note. Notes whose raw code equals BOOKING_NOTE_2's go to the
+     * booking group, so both booking codes appear under one heading.
+     */
+    private static NoteType groupOf(ClinicNote note) {
+        if (note.getNoteType() == NoteType.BOOKING_NOTE_2.getType()) {
+            return NoteType.BOOKING_NOTE;
+        }
+        return NoteType.getNoteType(note.getNoteType());
+    }
+
+    private void applyCollapsed(NoteType type, TextView title, View list) {
+        boolean collapsed = collapsedGroups.contains(type);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow at the end of the title points down when a tap would open the group.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
